PfmCategory repeats itself in ways that make it easy to break. The JSON field names are typed out separately where a category is read and where it is written, so a typo on one side would silently lose a value from saved categories. The five fields are also filled in by hand in each of the three ways a category can be built, and parsing starts from an empty object that is completed step by step. Please remove this repetition. The JSON format, parcel layout, colour handling and existing public calls must all stay exactly as they are.

A category has five values: code, name, enName, icon and color. The present code assigns them in three places. The parse method creates an empty instance and sets each field on it, the constructor taking string resources sets three of them, and the constructor taking a Parcel sets all five again. Nothing ties these places together, so a sixth value would have to be remembered in each one, and the compiler would not object if one were forgotten. The field would just stay at its default.

The JSON side has the same weakness in a different form. The parse method reads the literals "code", "name", "enName", "icon" and "color", and serialize writes the same five literals. The color literal even occurs twice in parse, once for each value of fromPrefs. These strings are a contract between the two methods, because what serialize writes is meant to be read back by parse with fromPrefs true. The helper that holds the category list does call parse that way on a JSON array, so a mismatch would probably show up only as a category with a missing value after being restored.

For the keys, I want one private constant each, used by both methods. The values have to remain byte for byte what they are now, since categories that are already saved carry those names, and so do the responses parsed with fromPrefs false. Separate sets of constants for saved and received JSON would be overkill: the names are identical in both and only the type of color differs.

For the fields, I want a single private constructor that takes all five values and is the only place that assigns them. The other two constructors delegate to it and parse calls it directly. The empty private constructor then has no purpose, because its only role is to give parse something to fill in, and it can go. A builder would also gather the values, but for five fields and no optional combinations it would add more code than it saves. A shared method that sets fields on an existing object would keep the half-built state that I would like to be rid of.

The colour choice in parse needs care. With fromPrefs true, color is read as an int through getNotNullableInt. With fromPrefs false it is read as a nullable string and converted by UiUtils.getColor, with LIGHT_GRAY as the fallback. I express this as a conditional passed as the last argument. Only the chosen branch is evaluated, so a string colour never goes through the int reader, and a saved int never goes through the string converter. Java evaluates arguments from left to right, so color is still read after the four strings, as it is today.

Take an incoming object with code "food", name "Еда", enName "Food", icon "cart" and color "#FF0000", parsed with fromPrefs false. Today the four strings are copied onto the empty instance, and color becomes whatever UiUtils.getColor returns for "#FF0000" with LIGHT_GRAY as fallback. Afterwards the same four strings and the result of the same call go to the constructor, so every field holds the same value. If that colour is the int -65536, serialize puts -65536 under "color" both before and after, and parsing it with fromPrefs true takes the int branch in both versions.

The constructor with string resources has a quirk that must survive: it leaves code and icon null. With delegation, those two nulls become explicit arguments in the first and fourth positions, while the two resource strings and the colour fill the others. The helper's "all categories" constant is created through this constructor with two resource ids and LIGHT_GRAY, and it keeps the same signature. The comment above the constructor remains true as well.

The Parcel constructor depends on order, as four consecutive readString calls look alike. Today they fill code, name, enName and icon, followed by readInt for color. The new constructor takes its parameters in exactly that sequence, so passing the reads as arguments preserves the layout thanks to left-to-right evaluation. Because the field names no longer stand next to the reads, I put a short comment there stating the order.

The main risk is that four neighbouring String parameters can be swapped without a compile error. That is acceptable with one private constructor and only three users inside the class, but it is what tests should guard. A parcel round trip and a serialize then parse round trip, each with four distinct strings, would expose any swap in the Parcel constructor or in parse.

Tests should also pin the exact key names in the serialized object, not merely that a round trip succeeds, because a renamed constant would pass the round trip and still break saved data. Two more cases are worth having: parse returning null for a null object, which the guard ahead of the construction keeps handling, and an absent string colour with fromPrefs false, which should still come out as LIGHT_GRAY.

@@ -21,6 +21,13 @@
 
 public class PfmCategory implements Parcelable {
 
+    // JSON keys shared by parse and serialize; saved categories depend on these values.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EN_NAME = "enName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COLOR = "color";
+
     /**
      * Pass fromPrefs true only for JSON written by serialize, where color is an int; other JSON
      * carries color as a string that UiUtils.getColor converts, falling back to LIGHT_GRAY.
@@ -30,22 +37,14 @@
             return null;
         }
 
-        PfmCategory result = new PfmCategory();
-
-        result.code = JsonParser.getNullableString(category, "code");
-        result.name = JsonParser.getNullableString(category, "name");
-        result.enName = JsonParser.getNullableString(category, "enName");
-        result.icon = JsonParser.getNullableString(category, "icon");
-
-        if (fromPrefs) {
-            result.color = JsonParser.getNotNullableInt(category, "color");
-        } else {
-            String color = JsonParser.getNullableString(category, "color");
-            result.color = UiUtils.getColor(color, UiUtils.LIGHT_GRAY);
-        }
-
-
-        return result;
+        return new PfmCategory(
+                JsonParser.getNullableString(category, KEY_CODE),
+                JsonParser.getNullableString(category, KEY_NAME),
+                JsonParser.getNullableString(category, KEY_EN_NAME),
+                JsonParser.getNullableString(category, KEY_ICON),
+                fromPrefs
+                        ? JsonParser.getNotNullableInt(category, KEY_COLOR)
+                        : UiUtils.getColor(JsonParser.getNullableString(category, KEY_COLOR), UiUtils.LIGHT_GRAY));
     }
 
     /**
@@ -53,13 +52,19 @@
      * of their names.
      */
     public PfmCategory(@StringRes int name, @StringRes int enName, int color) {
-        this.name = FakturaApp.getContext().getString(name);
-        this.enName = FakturaApp.getContext().getString(enName);
-        this.color = color;
+        this(null,
+                FakturaApp.getContext().getString(name),
+                FakturaApp.getContext().getString(enName),
+                null,
+                color);
     }
 
-    private PfmCategory() {
-
+    private PfmCategory(String code, String name, String enName, String icon, int color) {
+        this.code = code;
+        this.name = name;
+        this.enName = enName;
+        this.icon = icon;
+        this.color = color;
     }
 
     /**
@@ -70,11 +75,11 @@
         try {
             JSONObject result = new JSONObject();
 
-            result.put("code", code);
-            result.put("name", name);
-            result.put("enName", enName);
-            result.put("icon", icon);
-            result.put("color", color);
+            result.put(KEY_CODE, code);
+            result.put(KEY_NAME, name);
+            result.put(KEY_EN_NAME, enName);
+            result.put(KEY_ICON, icon);
+            result.put(KEY_COLOR, color);
 
             return result;
         } catch (JSONException e) {
@@ -141,11 +146,8 @@
     }
 
     private PfmCategory(Parcel in) {
-        this.code = in.readString();
-        this.name = in.readString();
-        this.enName = in.readString();
-        this.icon = in.readString();
-        this.color = in.readInt();
+        // Read in the order code, name, enName, icon, color.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<PfmCategory> CREATOR = new Creator<PfmCategory>() {
